The reply thread for a student message is loaded once, when the screen is created. If a student leaves the screen for another app and comes back, replies that arrived meanwhile do not appear until the screen is closed and reopened. The list also returns to its first entry whenever it is filled again, so rotating the device in a long thread loses the reader's place.

Returning to the screen should bring the thread up to date. The reading position should survive both that and a rotation, and a short notice should say how many messages are new.

The screen asks for its data in one place. onCreate runs initView, initEvent and initData, and initData calls loadUserMessageAnswerDetail with intentData.messageId. That suits the first opening, but an activity that is stopped and then brought back does not go through onCreate again. Someone who asks a question, switches to another app and returns therefore sees the thread as it was at the first load.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not double the load on first opening the way onStart or onResume would. onResume would also fire after a brief pause, such as a dialog from another app covering the screen, and a network request each time is more than this needs. Polling on a timer would keep the thread fresher, but it costs traffic while nobody is waiting, and nothing here suggests a need for it.

Reloading alone would make things worse for someone reading. refreshAnswerListView builds a new DialogueListAdapter every time and hands it to setAdapter, and ListView resets itself when it gets an adapter. Someone halfway down a long thread would be thrown back to the top on every return. So the reload has to come together with keeping the place.

Updating the existing adapter and calling notifyDataSetChanged would be the other way to keep the position. That depends on DialogueListAdapter accepting a new list, and this screen only ever uses its constructor. I prefer to leave the adapter's contract alone and record the place around the swap: the index of the first visible row, and how far its top edge sits from the list's top padding. setSelectionFromTop measures its second argument from that same padding, so subtracting getListPaddingTop from the row's top gives a value I can pass straight back.

Rotation has the same cause. The activity is recreated, and the list may restore its own position, but the thread arrives later and the setAdapter call discards it. Writing the two numbers in onSaveInstanceState and reading them in onCreate before initData runs means they are ready whenever the answer comes. The fields start at -1 and 0, and a position of -1 means nothing is recorded. A first opening then makes no selection call at all and shows the thread as it does today.

Take a thread of 30 messages with row 12 at the top, scrolled 40 pixels past its upper edge. If the device is rotated now, the new screen gets its 30 messages and starts at row 0. With the place kept, the saved values are 12 and -40, and once the adapter is set the list is positioned with exactly those, so the same line of text is at the top. A different row height in the new orientation may change how much follows it, but the row is right.

Now take the same reader leaving for another app while two replies arrive. Today the list still holds 30 entries on return and nothing is requested. With the reload, refreshAnswerListView sees a count of 30 before the swap and 32 after it, returns to row 12, and shows a toast reading 有2条新消息. I want the notice because a held position can leave the new messages off screen. I do not want to jump to them: that would interrupt reading, and it would rest on an assumption about which end of the list they join.

That order matters in one respect. The place is kept by index, so it is exact when messages are added at the end of the thread, which is probably how a dialogue is delivered. If they came in at the front, row 12 would hold a slightly earlier or later message. This still has to be checked against the service, but even then the reader lands close by and not back at the start.

Some edges need care. Two answers can arrive before the list has laid itself out, for instance when the user returns while the first request is still running. There is then no child row to measure, so rememberPlace leaves the recorded values untouched and does not overwrite them with zeros. The same rule covers a second rotation before any data has arrived. If the thread comes back shorter than the recorded index, the selection is skipped and the list opens at its start. The notice requires a count above zero before the swap, so an ordinary first load never announces the whole thread as new.

The reload reuses the presenter call already made in initData and does not repeat onInitData, which is one-time setup. A reload probably reports the message as read again, and setting the same result code twice does no harm. The index screen and the message list both refer to this activity by its class, and neither has to pass anything new. The comment at the top of the file should mention the reload and the kept position, since it describes how the thread gets loaded.

Tests should pin the visible behaviour. A first load stays at the start with no toast. Stopping and restarting asks for the same message id once more. Going from 30 to 32 entries keeps row 12 and its offset and reports two. An equal or smaller count reports nothing. Recreating the activity with a saved place restores it after a delayed answer, and a saved index beyond the end of the list is ignored without a crash.

@@ -4,13 +4,17 @@
  * then asks UserMessageAnswerDetailPresenter to load the dialogue, which returns through
  * refreshAnswerListView. setOnReadSuccess sets result code 1 for a caller that started this screen
  * for a result. onDestroy broadcasts "action.updatemsgui" so receivers can redraw message state.
+ * onRestart loads the dialogue again, so replies that came in while the screen was in the background
+ * show up. The reading position is kept over such a reload and over a recreation of the activity.
  */
 package com.belvovio.kegongchang.ui.questionbankactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belvovio.kegongchang.Presenter.UserMessageAnswerDetailPresenter;
 import com.belvovio.kegongchang.R;
@@ -27,7 +31,20 @@
  */
 public class ActivityMyMessageAnswerDetail extends BaseActivity2 implements IMyMessageAnswerDetailView {
 
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
     private ListView lv_dialogue_anwser;    //对话消息列表
+
+    /**
+     * 阅读位置：第一条可见消息的序号，-1表示尚未记录
+     */
+    private int topPosition = -1;
+
+    /**
+     * 第一条可见消息顶部相对列表顶部的偏移(像素)
+     */
+    private int topOffset = 0;
 
     /**
      * 用于获取对话消息
@@ -38,6 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_detail);
+        // Read before initData, so the place is known when the dialogue arrives.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, -1);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         initView();
         initEvent();
         initData();
@@ -73,13 +95,55 @@
         userMessageAnswerDetailPresenter.onInitData(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从后台返回时重新获取对话，显示期间收到的回复
+        userMessageAnswerDetailPresenter.loadUserMessageAnswerDetail(intentData.messageId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * 记录当前阅读位置
+     */
+    private void rememberPlace() {
+        View firstRow = lv_dialogue_anwser.getChildAt(0);
+        // Without a laid out row there is nothing to measure; the place recorded before stays.
+        if (firstRow == null) {
+            return;
+        }
+        topPosition = lv_dialogue_anwser.getFirstVisiblePosition();
+        topOffset = firstRow.getTop() - lv_dialogue_anwser.getListPaddingTop();
+    }
+
     /*****************************************************************************
      * MVP实现
      *****************************************************************************/
     @Override
     public void refreshAnswerListView(List<DialogueInfo> answerList) {
-        // Each refresh replaces the adapter with a new one built from the given list.
+        int oldCount = lv_dialogue_anwser.getCount();
+        rememberPlace();
+
+        // Each refresh replaces the adapter with a new one built from the given list. That resets
+        // the list, so the reading position is put back afterwards.
         lv_dialogue_anwser.setAdapter(new DialogueListAdapter(this, answerList));
+
+        int newCount = lv_dialogue_anwser.getCount();
+        if (topPosition >= 0 && topPosition < newCount) {
+            lv_dialogue_anwser.setSelectionFromTop(topPosition, topOffset);
+        }
+
+        // Filling an empty list is no news; only growth of a shown dialogue is announced.
+        if (oldCount > 0 && newCount > oldCount) {
+            Toast.makeText(this, "有" + (newCount - oldCount) + "条新消息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
